On the practice report screen, the "all parsing" and "error parsing" buttons do nothing until the task's question details have loaded. If that request fails, or comes back empty, the buttons stay dead for the rest of the visit. The user gets only a one-off toast and has to leave and reopen the report.

A tap on either button while no details are held should fetch them again, and then open the parsing the user asked for once the details arrive. Taps made while a fetch is already running should not start a second request.

The screen fetches the question details exactly once, from onCreate, through getOnlineTaskDetail. The subscriber's onNext stores the bean in onlineTaskDetailBean only when it is non-null and has at least one question. Otherwise it shows the "暂无数据,请重新操作!" toast. onError dismisses the dialog and toasts the exception message. Both click cases in onClickEvent are guarded by onlineTaskDetailBean being non-null with a non-empty question list, and the comment there says plainly that the buttons do nothing until onNext has stored a detail.

So one failed or empty response leaves the screen in a state it cannot leave. The toast even asks the user to try again, but nothing on the screen retries. The web report above may look fine while the two parsing buttons silently ignore every tap. That is the gap I want to close.

The fix I have in mind keeps the fetch path as it is and lets a tap drive a new fetch. When a button is tapped and a detail is held, it opens the parsing exactly as today. When no detail is held, the tap records which parsing was wanted and starts getOnlineTaskDetail again. When the response lands in onNext with questions, the detail is stored and the recorded parsing opens. The user's tap is honoured instead of being swallowed.

I considered a simpler variant: a tap only refetches, and the user taps a second time once the data is in. That leaves the user guessing when the second tap will work, since the only sign is the progress dialog closing. Remembering the request costs one field and a short branch in onNext, so I prefer it. I also considered retrying automatically from onError. That would loop on a dead network, and it would hide the failure the toast is there to report, so retries stay user-driven.

Remembering the request needs a field that holds either "ALL_REPORTS" or "ERROR_REPORTS", or null when nothing is waiting. I reuse those two strings because they are already the report types passed to OnlinePracticeActivity.show, so no new vocabulary appears. A second field, a boolean for "a request is in flight", stops a burst of taps from firing several parallel requests. Each of those would call showProgressDialog and race to store the bean. While loading, a tap only updates the wanted parsing and shows a short toast asking the user to wait. The last tap wins, which matches what the user most recently asked for.

To avoid writing each OnlinePracticeActivity.show call twice, I move the two calls into small private helpers, one per parsing. onClickEvent and onNext both use them. The titles, report types and the empty-hint HTML string stay character for character as they are. The error helper still passes getErrorReportTaskBean() and the all helper still passes onlineTaskDetailBean, so what OnlinePracticeActivity receives does not change. The existing non-empty guard becomes a small hasQuestionDetail check, since both click cases and the new flow ask the same question.

The in-flight flag is set right after showProgressDialog in getOnlineTaskDetail and cleared in both onError and onNext, the two places that already dismiss the dialog. onCompleted stays empty. For this request onNext and onError are the terminal signals the file already relies on. In onError I also drop any waiting request, because the user has just been told it failed and should not have a parsing pop up later from an old tap. The empty-data branch of onNext drops it for the same reason.

Refetching exposes a latent issue with the index field. It counts zero-score questions across every onNext call ever made and is never reset. Today that cannot matter, because onNext runs once. Even with the new flow, a refetch happens only after an error or an empty response, neither of which counts anything, so the stale count is probably always zero in practice. I still reset index to 0 before the counting loop. That makes the visibility of the error button depend on the response it belongs to rather than on what earlier responses happened not to count. The field's comment needs to say it counts the latest response.

One rule concerns a waiting "ERROR_REPORTS" request. The existing code shows tv_error_parsing only when some question scored 0. I open the error parsing afterwards only when index is above zero, which is the same condition that makes the button visible. If the fresh data has no zero-score question, the button is hidden and nothing opens, which is consistent with the screen the user now sees. The mismatch between the "score == 0" visibility rule and the "score != 100" filter in getErrorReportTaskBean is older than this task. It decides which questions the parsing holds, not whether retrying works, so I leave it alone.

A response can also arrive after the user has already left the screen, by pressing back or via the web view's back hook that calls finish(). Starting OnlinePracticeActivity then would throw a new screen at someone who walked away. So the waiting parsing opens only when isFinishing() is false. That method comes from the Activity base class the file already builds on.

Take the scores from the existing comment, [100, 0, 60], and suppose the first request in onCreate fails. Today onError toasts, onlineTaskDetailBean stays null, and every later tap on either button does nothing. With the change, a tap on the error button sets the wanted parsing to "ERROR_REPORTS" and calls getOnlineTaskDetail. The response then sets index to 1, makes tv_error_parsing visible and stores the bean. Finally it opens OnlinePracticeActivity with the filtered bean holding the questions at 1 and 2 and integerList [1, 2], the same result a tap gives today once the data is loaded.

Second case: the first response is empty, so today the user sees "暂无数据,请重新操作!" and the buttons stay dead. A tap on "all parsing" now fetches again. If that response also has no questions, the same toast appears, the waiting request is dropped and nothing opens. If it has questions, the full detail opens under "ALL_REPORTS". On the normal path, where the first response has data and the user taps later, hasQuestionDetail is true and the helpers run exactly as the old inline calls did.

Nothing public changes. show(Activity, String) keeps its signature, so the callers that open this screen with a task id, from the sheet and answer screens and the records adapter, behave as before. The PracticeJobsTest flows that follow into this activity should be unaffected on the happy path.

A test should pin three cases. After a failed first load, a tap triggers a second request and then opens the requested parsing with the expected filtered indices. Taps while a request is in flight do not start another request. A waiting error-parsing request whose fresh data has no zero-score question opens nothing and leaves the button hidden.

@@ -49,6 +49,16 @@
     private List<OnlineTaskDetailBean.QuestionInfoListBean> beanList = new ArrayList<>();
     private List<Integer> integerList = new ArrayList<>();
     private OnlineTaskDetailBean onlineTaskDetailBean;
+    /**
+     * The parsing the user asked for before the question details were ready, either
+     * "ALL_REPORTS" or "ERROR_REPORTS", or null when nothing is waiting. It is opened by onNext
+     * once a detail with questions arrives, and dropped on an error or an empty response.
+     */
+    private String pendingReportType;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected int getLayoutResource() {
@@ -93,34 +103,64 @@
                 finish();
                 break;
             case R.id.tv_all_parsing:
-                // Both buttons do nothing until a detail with at least one question has been
-                // stored by onNext.
-                if (onlineTaskDetailBean != null && onlineTaskDetailBean.getQuestionInfoList().size() > 0) {
-                    OnlinePracticeActivity.show(PracticeReportActivity.this, "练习解析", onlineTaskDetailBean, "ALL_REPORTS", "当前暂无推荐练习<br/>建议在使用知几记录错题时<br/>" +
-                            "同时标注错误知识点和错因");
+                // Without a stored detail the tap is remembered and the detail is fetched again,
+                // so the parsing opens as soon as a detail with questions arrives.
+                if (hasQuestionDetail()) {
+                    openAllParsing();
+                } else {
+                    requestParsing("ALL_REPORTS");
                 }
                 break;
             case R.id.tv_error_parsing:
-                if (onlineTaskDetailBean != null && onlineTaskDetailBean.getQuestionInfoList().size() > 0) {
-                    // Unlike the all-parsing button, this one passes a freshly filtered bean
-                    // rather than the full detail.
-                    OnlinePracticeActivity.show(PracticeReportActivity.this, "练习解析", getErrorReportTaskBean(), "ERROR_REPORTS", "当前暂无推荐练习<br/>建议在使用知几记录错题时<br/>" +
-                            "同时标注错误知识点和错因");
+                if (hasQuestionDetail()) {
+                    openErrorParsing();
+                } else {
+                    requestParsing("ERROR_REPORTS");
                 }
                 break;
         }
     }
 
-
-    /**
-     * This counts the questions with score 0 seen by onNext, and only whether it is above zero is
-     * used.
+    private boolean hasQuestionDetail() {
+        return onlineTaskDetailBean != null && onlineTaskDetailBean.getQuestionInfoList().size() > 0;
+    }
+
+    private void openAllParsing() {
+        OnlinePracticeActivity.show(PracticeReportActivity.this, "练习解析", onlineTaskDetailBean, "ALL_REPORTS", "当前暂无推荐练习<br/>建议在使用知几记录错题时<br/>" +
+                "同时标注错误知识点和错因");
+    }
+
+    private void openErrorParsing() {
+        // Unlike the all-parsing button, this one passes a freshly filtered bean rather than the
+        // full detail.
+        OnlinePracticeActivity.show(PracticeReportActivity.this, "练习解析", getErrorReportTaskBean(), "ERROR_REPORTS", "当前暂无推荐练习<br/>建议在使用知几记录错题时<br/>" +
+                "同时标注错误知识点和错因");
+    }
+
+    /**
+     * Remembers the wanted parsing and fetches the detail again, unless a request is already
+     * running, in which case only the wanted parsing is updated.
+     */
+    private void requestParsing(String reportType) {
+        pendingReportType = reportType;
+        if (loadingDetail) {
+            ToastUtil.showToast("正在加载题目,请稍候");
+            return;
+        }
+        getOnlineTaskDetail();
+    }
+
+
+    /**
+     * This counts the questions with score 0 in the latest response handled by onNext, and only
+     * whether it is above zero is used.
      */
     int index = 0;
 
     private void getOnlineTaskDetail() {
         // The dialog is closed in onError or onNext, because onCompleted does nothing.
         showProgressDialog();
+        loadingDetail = true;
         OnlineTaskDetailPostBody postBody = new OnlineTaskDetailPostBody(this, taskId);
         Map<String, String> map = Util.parseBody(postBody);
         // The request is authorised with the token stored under the "S_TOKEN" preference.
@@ -136,13 +176,20 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        loadingDetail = false;
+                        // A failed request drops the waiting parsing; the next tap asks again.
+                        pendingReportType = null;
                         ToastUtil.showToast("" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(OnlineTaskDetailBean bean) {
                         dismissProgressDialog();
+                        loadingDetail = false;
                         if (bean != null && bean.getQuestionInfoList().size() > 0) {
+                            // The detail can now be fetched more than once, so the count starts
+                            // afresh for each response.
+                            index = 0;
                             for (int i = 0; i < bean.getQuestionInfoList().size(); i++) {
                                 // The button is shown for scores of 0, while the filter below
                                 // keeps every score other than 100. For scores [100, 0, 60] the
@@ -157,10 +204,21 @@
                             } else {
                                 tv_error_parsing.setVisibility(View.GONE);
                             }
-                            // The detail is stored only when it has questions, so the buttons stay
-                            // inactive otherwise.
+                            // The detail is stored only when it has questions; otherwise a tap on
+                            // either button fetches it again.
                             onlineTaskDetailBean = bean;
+                            String reportType = pendingReportType;
+                            pendingReportType = null;
+                            // A waiting error parsing opens only if its button is now shown.
+                            if (!isFinishing()) {
+                                if ("ALL_REPORTS".equals(reportType)) {
+                                    openAllParsing();
+                                } else if ("ERROR_REPORTS".equals(reportType) && index > 0) {
+                                    openErrorParsing();
+                                }
+                            }
                         } else {
+                            pendingReportType = null;
                             ToastUtil.showToast("暂无数据,请重新操作!");
                         }
                     }
